Several checks in the start test can pass, or fail, for the wrong reason, and the file's own promise is that each failure names the stage that did not run. When the deferred registers never fire, the altar menu lookup throws before the "deferred registers filled" message can appear. The renderer test passes silently if the mod registers no entity types at all. The dimension_type check looks up a fixed file instead of the type the dimension names. Missing biome files and renderers are reported only one at a time. The checks should be strict and report everything that is missing.

The first test lines up one assertion per start stage, and the comment above it says that each carries its own message so a failure names the stage that did not run. The second assertion reads `assertNotNull(ZenkaiItems.ALTAR_MENU.get(), "deferred registers filled")`. `ALTAR_MENU` is probably a deferred-register entry, and on such an entry `get()` throws when the register was never filled rather than returning null. If so, the exception escapes before `assertNotNull` runs and the message never shows. The same `get()` call appears again inside `MenuScreens.factory(...)` two lines later.

I want the failure to name that stage. Wrapping the read in `assertDoesNotThrow` with the same message does this. JUnit turns any throw into a failure carrying "deferred registers filled" and returns the value when the read succeeds. I keep the value in a local, assert it is not null under the same text, and pass that local to `MenuScreens.factory`. I could have asked the entry whether it is present, but that depends on the entry's exact type. `assertDoesNotThrow` works for any `get()`. The null check stays, so nothing is loosened.

In the planets test, the dimension file's `type` field is pinned to `PlanetsDimension.ID`. The comment then says its dimension_type file must exist beside it. The check, however, asks for `dimension_type/planets.json` under `PlanetsDimension.NAMESPACE`, a hard-coded path. That agrees with the type field only while `ID` happens to be that namespace plus `planets`. If `ID` were, say, `zenkaismp:world` with `NAMESPACE` also `zenkaismp`, the assertEquals would pass on "zenkaismp:world". The existence check would still look for `zenkaismp:dimension_type/planets.json`, while the game would load `zenkaismp:dimension_type/world.json`. A stale `planets.json` would let the test pass with the real file missing.

For that check I parse the type string into a `ResourceLocation`. I build `dimension_type/<path>.json` under that location's own namespace, the same way the biome loop below already turns ids into file paths. The message gains the id, so "its type zenkaismp:world" says which file was looked for. When `ID` is the namespace plus `planets`, the new lookup is exactly the old one, so the check is never weaker than today. It only follows the reference the dimension really makes.

The biome loop asserts inside the loop, one `assertTrue` per biome, with the biome id as the message. Because the assertion sits inside the loop, a broken data pack that lacks several biome files fails on the first one only. Suppose `planet_vegeta.json` and `planet_luud.json` are both missing. Today the run fails with "zenkaismp:planet_vegeta", and the luud gap only shows after the first is fixed. I want to collect every id whose file is absent into a list, then assert that list equals `List.of()`. JUnit then prints the whole list, here both `zenkaismp:planet_vegeta` and `zenkaismp:planet_luud`. `List.equals` compares elements across implementations, so an empty `ArrayList` equals `List.of()`. When all files ship, the outcome is the same as today.

The renderer test has a gap. It walks `ForgeRegistries.ENTITY_TYPES`, skips every key whose namespace is not "zenkaismp", and asserts a renderer for the rest. If the mod's entity register never runs, or registers under another namespace by mistake, the loop asserts nothing and the test passes. The claim "every entity type the mod registers has a renderer" holds vacuously, even though no entity from the mod exists at all. This is the same kind of silent pass the first test's comment is meant to rule out.

I rewrite the loop to keep two lists of ids: the ones it checked and the ones that lack a renderer. After the loop I assert that the checked list is not empty, with a message that says no entity type was registered under zenkaismp. Then I assert the missing list equals `List.of()`, which names every type without a renderer in one failure instead of stopping at the first. The namespace filter, the registry and the `containsKey` lookup on `renderers.getEntityRenderers()` stay as they are. I only replace the in-loop `assertTrue` and its `" has no renderer"` suffix with the collected report.

Take two example runs. With the mod registering no zenkaismp entity types, the present lines pass. The new lines fail on "no entity type registered under zenkaismp". With two registered types, one of which has no renderer, the present lines fail naming that one id. The new lines also name just that id, inside a list. With every type rendered, both versions pass.

I leave the built-in pack test alone. Its count check already fails before index 0 is read, and its comment says so. The generator and biome source lookups by identity also stay. They test a deliberate design where one id names both codecs, and changing that would alter what the test asserts rather than sharpen it. The `host.started` check already prints the whole start record on failure.

The comments need to stay true. Above the first test I add that the menu read is guarded so its message survives a throw. The biome comment gains a note that all missing files are listed together. The renderer comment gains the non-empty requirement and the single report. The dimension_type comment now says the file is found from the id the dimension names.

No new imports are needed. `ArrayList`, `List`, `ResourceLocation` and the static JUnit assertions, including `assertDoesNotThrow` and `assertFalse`, are all already in scope. The only calls on `ResourceLocation` are the namespace and path accessors the biome loop already uses. No other file uses this one, so no test method is renamed. Together these changes make every check fail exactly when its stage is broken, and name all of what broke.

@@ -39,14 +39,16 @@
     /**
      * Each assertion probes a different stage and carries its own message, so a failure names the
      * stage that did not run; the last one also prints the host's whole start record when it lacks
-     * "configs: 2".
+     * "configs: 2". The altar menu is read under assertDoesNotThrow because a deferred entry that
+     * was never filled throws from get(), which would otherwise hide the registers' message.
      */
     @Test
     void startMakesEveryRegistration() {
         assertNotNull(ZenkaiNet.CHANNEL, "ZenkaiNet registered");
-        assertNotNull(ZenkaiItems.ALTAR_MENU.get(), "deferred registers filled");
+        var menu = assertDoesNotThrow(() -> ZenkaiItems.ALTAR_MENU.get(), "deferred registers filled");
+        assertNotNull(menu, "deferred registers filled");
         assertNotNull(SenzuConfig.get(), "senzu.yml copied and read in common setup");
-        assertNotNull(MenuScreens.factory(ZenkaiItems.ALTAR_MENU.get()), "altar screen bound on the client");
+        assertNotNull(MenuScreens.factory(menu), "altar screen bound on the client");
         assertTrue(host.started.contains("configs: 2"), host.started.toString());
     }
 
@@ -75,9 +77,12 @@
             dimension = JsonParser.parseReader(in).getAsJsonObject();
         }
         // The dimension's type must be PlanetsDimension.ID and its dimension_type file must exist
-        // beside it.
+        // beside it. The file is found from the id the dimension actually names, under that id's
+        // own namespace and path, so the check follows the same reference the game loads.
         assertEquals(PlanetsDimension.ID.toString(), dimension.get("type").getAsString());
-        assertTrue(data.m_213713_(new ResourceLocation(PlanetsDimension.NAMESPACE, "dimension_type/planets.json")).isPresent(), "its type");
+        ResourceLocation dimensionType = new ResourceLocation(dimension.get("type").getAsString());
+        assertTrue(data.m_213713_(new ResourceLocation(dimensionType.m_135827_(),
+                "dimension_type/" + dimensionType.m_135815_() + ".json")).isPresent(), "its type " + dimensionType);
         JsonObject generator = dimension.getAsJsonObject("generator");
         ResourceLocation type = new ResourceLocation(generator.get("type").getAsString());
         // The same generator type id is looked up in two registries and must name both codecs,
@@ -93,21 +98,33 @@
         assertEquals(List.of("vegeta", "frieza79", "bigete", "vampa", "imecka", "inferno", "luud", "m2").stream()
                 .map(p -> "zenkaismp:planet_" + p).toList(), biomes);
         // Each biome id becomes a file path under its own namespace, for example
-        // zenkaismp:planet_vegeta gives worldgen/biome/planet_vegeta.json, which must exist.
+        // zenkaismp:planet_vegeta gives worldgen/biome/planet_vegeta.json, which must exist. Every
+        // biome whose file is absent is collected, so one failure lists all of them.
+        List<String> missingBiomes = new ArrayList<>();
         for (String b : biomes) {
             ResourceLocation id = new ResourceLocation(b);
-            assertTrue(data.m_213713_(new ResourceLocation(id.m_135827_(), "worldgen/biome/" + id.m_135815_() + ".json")).isPresent(), b);
+            if (!data.m_213713_(new ResourceLocation(id.m_135827_(), "worldgen/biome/" + id.m_135815_() + ".json")).isPresent())
+                missingBiomes.add(b);
         }
+        assertEquals(List.of(), missingBiomes, "biomes with no worldgen/biome file");
     }
 
     @Test
     void everyEntityTypeTheModRegistersHasARenderer() {
         // Only entity types in the zenkaismp namespace must have a renderer in the event; types
-        // from other namespaces are skipped.
+        // from other namespaces are skipped. At least one such type must exist, so the test cannot
+        // pass by checking nothing, and every type without a renderer is named in one failure.
         EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
         host.modBus.post(renderers);
-        for (var e : ForgeRegistries.ENTITY_TYPES.getEntries())
-            if (e.getKey().m_135782_().m_135827_().equals("zenkaismp"))
-                assertTrue(renderers.getEntityRenderers().containsKey(e.getValue()), e.getKey().m_135782_() + " has no renderer");
+        List<ResourceLocation> checked = new ArrayList<>();
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (var e : ForgeRegistries.ENTITY_TYPES.getEntries()) {
+            ResourceLocation id = e.getKey().m_135782_();
+            if (!id.m_135827_().equals("zenkaismp")) continue;
+            checked.add(id);
+            if (!renderers.getEntityRenderers().containsKey(e.getValue())) missing.add(id);
+        }
+        assertFalse(checked.isEmpty(), "no entity type registered under zenkaismp");
+        assertEquals(List.of(), missing, "entity types with no renderer");
     }
 }
